Re-selecting the subtitle translation language or the native language that is already active still runs the whole change path. For the translation target, the pending translation is dropped, the cue sequence moves on, the current cue is translated again and the remote state is re-sent. For the native language, the preference is rewritten, a "tv_native_language_changed" event is logged and the activity may even be recreated.

Picking the option that is already in effect should only close the choice dialog. It should leave the player state, the stored settings and the analytics untouched.

Mode 2 handles taps in the translation target dialog, and it does no comparison at all. It reads `languages[which]` and assigns it to `activity_3.targetLanguage`. It then persists the value through `settingsStore.setTargetLanguage` and calls `applySubtitleLanguages()`. After that it clears `activeCueExtra`, resets `translationPending` and increments `cueSequence`. It calls `onLanguagePairChanged("tv_settings")`, asks for a new translation of `activeCueTranslation` when that text is not empty, and calls `reportRemoteState(true)`. Finally it dismisses the dialog, refreshes the settings dialog and shows the controls.

All of that runs even when the chosen language equals the one the player already uses. Say `targetLanguage` is "de" and the user opens the dialog and taps the "de" row again. Today a translation that is still on its way is thrown away, because `translationPending` goes to false and `cueSequence` moves on. The same cue is sent for translation a second time, and the remote side is told about a language change that never happened. A user who simply opens the list to check the current value and confirms it gets a visible subtitle flicker for nothing.

The default branch sets the native language override, and it has the same gap with bigger effects. Row 0 maps to null, which clears the override. Row n maps to `SUPPORTED_TRANSLATION_LANGUAGES[n - 1]`, which is stored in normalized form under "native_language_override". After writing, the branch re-derives the target language from `languageSettings.A()`, saves and applies it, and logs "tv_native_language_changed". If `languagesMatch` says the resource locale's language differs from that value, it dismisses the settings dialog and calls `recreate()`.

Nothing in this branch checks whether the stored override already holds the choice. Tapping row 0 while no override is stored still removes the key, and the analytics event still reports a change with language_source "linked_phone". If the native language does not match the resource locale, the activity is recreated as well. That mismatch can probably persist, for example when the app has no resources in that language. In that case every confirmation of the current value tears down the player.

I want both dialogs to treat re-selecting the active choice as a no-op that only closes the choice dialog. For mode 2 the check belongs right after the chosen value is read from `languages[which]` and before anything is assigned. I compare it exactly against `activity.targetLanguage`, using a `chosenLanguage != null && chosenLanguage.equals(...)` form so a null target never matches.

I deliberately do not use `TvYouTubeSupport.languagesMatch` for this. It is what the file uses to compare a locale language with a language code, and it may well be lenient about region or script. That would be wrong for a subtitle target, where two codes that share a base language can still mean different translations. An exact match only skips work when the stored value would be identical anyway.

On that mode 2 no-op path I still dismiss the choice dialog and call `showControls(false)`, as the full path does. From the user's point of view, backing out and confirming the current value end in the same place. I skip `refreshSettingsDialog()` because nothing it displays has changed. Everything the full path does after the check (`onLanguagePairChanged`, the cue reset, the re-translation and `reportRemoteState`) is also skipped.

For the native language, the right comparison is against what is actually stored, not against `languageSettings.A()`. `A()` probably falls back to the linked phone's language when no override exists. If I compared against it, choosing "linked phone" would look identical to choosing that same language explicitly, and the user could never pin the language as an override. So I turn the picked row into the exact value that would be written: null for row 0 or a blank entry, and otherwise the `normalizeLanguageOrDefault` result. I compare that with `getString("native_language_override", null)` from the same `SharedPreferences` the branch already writes to.

To avoid duplicating that mapping, the write reuses the resolved value. The blank check and normalization that sit inline in the branch today move into a small static helper. The editor then removes the key when the resolved value is null and puts the value otherwise, so what gets stored for any row is unchanged.

A few edge cases follow from this. If the preference holds an empty string, which the current code never writes but old data might, row 0 resolves to null and does not match "". The branch then proceeds and clears the key, which is the sensible result. When the stored override equals the normalized choice, nothing is written, no event is logged and neither dialog nor the activity is touched apart from dismissing the choice dialog. When no override is stored and row 0 is tapped, the same no-op happens.

The target language is then not re-derived on the no-op path. That should be safe because `A()` returns what it returned before, so `getTargetLanguage` would probably give back the value already in use. That still has to be checked against `settingsStore`'s rules. Mode 3, mode 4 and modes 0 and 1 are untouched, and so is the array-taking constructor that always selects mode 2. Every existing way of creating this listener keeps its meaning.

The class comment currently says each branch logs or updates settings and then refreshes or recreates. I extend it to say that in mode 2 and the native language mode, re-picking the active choice only closes the dialog. The helper methods get short comments saying the target comparison is exact and that null means no stored override.

A test should pin these cases down. With `targetLanguage` set to the entry at index k, clicking index k in mode 2 must leave `cueSequence`, `translationPending` and `activeCueExtra` unchanged and must not request a translation, while index j ≠ k keeps today's full behaviour. In the native mode, with no override stored, row 0 must log nothing and must not recreate. With "native_language_override" already holding the normalized form of entry m, row m + 1 must do the same. Choosing a different row must still write, log and possibly recreate exactly as before.

@@ -3,7 +3,9 @@
  * Modes 0 and 1 answer the demo's next-step prompt, and mode 2 picks the subtitle translation
  * target. Modes 3 and 4 confirm or cancel unlinking the account, and any other mode sets or clears
  * the native language override. Each branch logs an analytics event or updates settings, then
- * refreshes, dismisses or recreates the activity as needed.
+ * refreshes, dismisses or recreates the activity as needed. In mode 2 and in the native language
+ * mode, picking the choice that is already active only closes the choice dialog and leaves the
+ * player state, the stored settings and the analytics untouched.
  */
 package app.tv2;
 
@@ -58,8 +60,16 @@
                 TvPlayerActivity activity_3 = this.activity;
                 // which is an index into SUPPORTED_TRANSLATION_LANGUAGES, so the dialog's items
                 // must be listed in that same order.
-                activity_3.targetLanguage = languages[which];
-                activity_3.settingsStore.setTargetLanguage(languages[which]);
+                String chosenLanguage = languages[which];
+                if (isCurrentTargetLanguage(activity_3, chosenLanguage)) {
+                    // Re-selecting the active language changes nothing, so the pending
+                    // translation and the cue state are kept and only the choice dialog closes.
+                    dialog.dismiss();
+                    activity_3.showControls(false);
+                    break;
+                }
+                activity_3.targetLanguage = chosenLanguage;
+                activity_3.settingsStore.setTargetLanguage(chosenLanguage);
                 activity_3.applySubtitleLanguages();
                 // Clears the pending extra text and pending flag and advances cueSequence for the
                 // new pair. It then re-requests translation of the current cue text, if there is
@@ -132,12 +142,20 @@
                 } else {
                     oldLanguage = TvPlayerActivity.SUPPORTED_TRANSLATION_LANGUAGES[which - 1];
                 }
-                SharedPreferences.Editor edit = ((SharedPreferences)emojiCompat_6.n_3).edit();
-
-                if (oldLanguage == null || oldLanguage.trim().isEmpty()) {
+                SharedPreferences preferences = (SharedPreferences)emojiCompat_6.n_3;
+                String newOverride = resolveNativeOverride(oldLanguage);
+                if (isCurrentNativeOverride(preferences, newOverride)) {
+                    // The stored override already holds this choice, so nothing is rewritten,
+                    // logged or recreated; only the choice dialog closes.
+                    dialog.dismiss();
+                    break;
+                }
+                SharedPreferences.Editor edit = preferences.edit();
+
+                if (newOverride == null) {
                     edit.remove("native_language_override");
                 } else {
-                    edit.putString("native_language_override", TvYouTubeSupport.normalizeLanguageOrDefault(oldLanguage));
+                    edit.putString("native_language_override", newOverride);
                 }
                 edit.apply();
                 // The target language is then re-derived from the value returned by
@@ -167,4 +185,35 @@
                 break;
         }
     }
+
+    /**
+     * True when the chosen translation target is the one the player already uses. The comparison
+     * is exact, so only the identical language code counts as a repeat.
+     */
+    private static boolean isCurrentTargetLanguage(TvPlayerActivity activity, String chosenLanguage) {
+        return chosenLanguage != null && chosenLanguage.equals(activity.targetLanguage);
+    }
+
+    /**
+     * Maps the language picked from the native language list to the value stored under
+     * native_language_override, or null when the override should be cleared.
+     */
+    private static String resolveNativeOverride(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        return TvYouTubeSupport.normalizeLanguageOrDefault(language);
+    }
+
+    /**
+     * True when the stored override already equals the resolved choice, with null meaning that no
+     * override is stored.
+     */
+    private static boolean isCurrentNativeOverride(SharedPreferences preferences, String newOverride) {
+        String currentOverride = preferences.getString("native_language_override", null);
+        if (newOverride == null) {
+            return currentOverride == null;
+        }
+        return newOverride.equals(currentOverride);
+    }
 }
